The mapping of a ProgressQuery payload does more than its result needs and is harder to read than it should be. The layout step collects every item into lists, although the resulting layout only uses how many items there are. The same envelope is also looked up again for nearly every value, and the layout step takes the whole payload when the envelope is all it reads.

Simplify this so that the code says plainly what it computes. The signature of parse, the parsed record, the important, selected and skipped numbers, and the order of the bases must all stay as they are.

Two things make this mapping heavier than it needs to be. In buildLayout, three mutable lists named importantItems, skippedItems and selectedItems are filled while walking the steps, and the only thing ever read from them is their size, in the final constructor call. The existing comment above that call even has to explain that the items themselves are not kept. In parse, payload.envelope() is written seven times, and buildLayout writes it twice more because it receives the payload instead of the envelope.

The root of the first problem is that the code accumulates objects to answer a counting question. A reader who sees a list of StepRequest.Item expects the items to be used later, and has to follow the function to its last line to learn that they are not. Three Int counters state the intent where they are declared. They also avoid holding references to every non-null item, but that saving is probably small, and clarity is the real reason for the change.

I considered replacing the loop with separate count calls per status. That fits the important number well, but the skipped number depends on the step as well as on the item, because NOT_TAKEN only counts when the request kind is RequestKind.PREVIOUS. I would have to flatten the steps while carrying that flag along, or walk the items several times. Keeping the single walk and the existing when expression is simpler, and it leaves the rules for each status exactly where they are now.

For the envelope, a local value in parse is enough. buildChannelInfo is already called with the envelope, so giving buildLayout the same parameter makes the two helpers consistent and removes the last reason to pass the payload further down. buildLayout is private and parse passes its argument, so the new parameter type does not reach any caller. The signature of parse stays as it is.

Reading the envelope once instead of nine times is only equivalent if envelope() is a plain accessor that returns the same data each time. Its name and the way it is used here say that this is probably so, but it is worth a quick check in ProgressQuery. If it did build something new on each call, a single read would still give parse one consistent view of the data.

Take a step that is not a previous one, with one TAKEN, one SKIPPED and one NOT_TAKEN item. Today importantItems and skippedItems end up with one element each and selectedItems with three, so the constructor receives 1, 3 and 1 in the order important, selected, skipped. With counters, importantCount is 1, selectedCount is 3 and skippedCount is 1, so the same arguments are passed. If the same three items sit on a PREVIOUS step, NOT_TAKEN also counts as skipped, and both forms give 1, 3 and 2.

The edge cases keep their present handling. Null items are still dropped by filterNotNull before anything is counted. An item with any other status reaches the empty else branch and raises only the selected number. With no steps at all, the counters stay at 0, which matches the size of an empty list. The constructor takes important, then selected, then skipped, while the declarations run important, skipped, selected. All three values are plain Int, so the compiler would not notice a swap, and I have to keep that order deliberately. The comment about adding an item to at most one list must speak of counting instead, and the comment about keeping only the sizes no longer has a purpose.

A test should pin down the two examples above, because the previous and non-previous cases together give different values for all three positions. It should also include a null item and an item with a status outside the three named ones, and check that the first changes nothing while the second changes only the selected number. For parse, one payload whose title has surrounding spaces, with distinct start and end times, would confirm that each value still comes from the right part of the envelope.

@@ -18,15 +18,16 @@
     private val arraySerializerFactory: ArraySerializerFactory,
 ) {
     fun parse(payload: ProgressQuery.Payload, info: MembershipTieringInfo?): ParsedRecord {
-        val name = payload.envelope().meta().title().trim()
-        val startTime: DateTime = payload.envelope().startTime()
-        val endTime: DateTime = payload.envelope().endTime()
+        val envelope = payload.envelope()
+        val name = envelope.meta().title().trim()
+        val startTime: DateTime = envelope.startTime()
+        val endTime: DateTime = envelope.endTime()
         // The tiering info may be null and is passed to errorDeserializer.valueOf unchanged.
-        val creator = errorDeserializer.valueOf(payload.envelope().creator(), info)
-        val channelInfo = buildChannelInfo(payload.envelope())
-        val details: List<ChannelDetail> = toChannelDetails(payload.envelope().meta().children())
-        val streamEntries = toStreamEntries(payload.envelope().steps())
-        val layoutConfig = buildLayout(payload)
+        val creator = errorDeserializer.valueOf(envelope.creator(), info)
+        val channelInfo = buildChannelInfo(envelope)
+        val details: List<ChannelDetail> = toChannelDetails(envelope.meta().children())
+        val streamEntries = toStreamEntries(envelope.steps())
+        val layoutConfig = buildLayout(envelope)
         return ParsedRecord(name, startTime, endTime, creator, channelInfo, details, streamEntries, layoutConfig)
     }
 
@@ -66,41 +67,40 @@
         ItemEntry(it.index(), creatorCollector.cancelAll(nameInfo, it.status()))
     }
 
-    private fun buildLayout(payload: ProgressQuery.Payload): `NullValueProvider$_CC` {
-        val importantItems = mutableListOf<StepRequest.Item>()
-        val skippedItems = mutableListOf<StepRequest.Item>()
-        val selectedItems = mutableListOf<StepRequest.Item>()
+    private fun buildLayout(envelope: ProgressQuery.Envelope): `NullValueProvider$_CC` {
+        var importantCount = 0
+        var skippedCount = 0
+        var selectedCount = 0
 
-        payload.envelope().steps().forEach { step ->
+        envelope.steps().forEach { step ->
             val lower = step.request().kind() === RequestKind.PREVIOUS
             step.request().items().filterNotNull().forEach {
-                // An item is added to at most one of the important and skipped lists, and statuses
-                // other than the three listed go into neither.
+                // An item counts as at most one of important and skipped, and statuses other than
+                // the three listed count as neither.
                 when (it.status()) {
-                    Status.TAKEN -> importantItems.add(it)
-                    Status.SKIPPED -> skippedItems.add(it)
+                    Status.TAKEN -> importantCount++
+                    Status.SKIPPED -> skippedCount++
                     // Items not taken count as skipped only on previous steps
                     Status.NOT_TAKEN -> if (lower) {
-                        skippedItems.add(it)
+                        skippedCount++
                     }
                     else -> {}
                 }
                 // Every non-null item is counted here whatever its status. For example, TAKEN,
                 // SKIPPED and NOT_TAKEN items on a non-previous step give important 1, skipped 1
                 // and selected 3.
-                selectedItems.add(it)
+                selectedCount++
             }
         }
 
         // Segments with a count of zero or less never produce a base.
-        val filtered = payload.envelope().meta().children().filter {
+        val filtered = envelope.meta().children().filter {
             it.spec().count() > 0
         }
         val bases = filtered.map { segment ->
             `Deserializers$Base`(arraySerializerFactory.valueOf(segment.spec().meta().slot().code()), segment.spec().count())
         }.sortedWith(BaseValueComparator<`Deserializers$Base`>())
 
-        // Only the sizes of the three lists are kept, not the items themselves.
-        return `NullValueProvider$_CC`(importantItems.size, selectedItems.size, skippedItems.size, bases)
+        return `NullValueProvider$_CC`(importantCount, selectedCount, skippedCount, bases)
     }
 }
